When location access is blocked for the app, so that the system would no longer prompt for it, turning on weather in the settings screen stores the option as on although no location permission is held. The user gets no hint that anything is missing and no way to fix it. In that situation the switch should stay off, and the existing location explanation should offer a way to the app's page in the system settings. Coming back with location granted should turn weather on, while dismissing the explanation or returning without the permission should leave it off. Turning weather off must work as before.

The weather switch has two outcomes today. According to the comment on weatherListener, if no location permission is held and either a rationale should be shown or the presenter's first-time flag is set, navigation is disabled and the location dialog opens. Every other change goes straight to presenter.setWeather(isChecked). That second branch mixes two situations: the permission is held, or it is missing and neither condition for asking applies.

The second situation is the gap. A user who has refused location for good probably no longer gets a rationale, and the first-time flag has probably been used up by then. Turning the switch on therefore calls setWeather(true) with no location permission behind it. The switch looks on, nothing explains that location is missing, and the screen offers no route to repair it.

Calling requestPermissions again would not help, because Android answers a blocked permission with an immediate denial and shows no prompt. The only place where the user can reverse the decision is the app's page in the system settings. So I want a third branch between the two existing ones, taken when isChecked is true and permissionUtil.hasAnyLocation() is false. The condition of the first branch stays as it is, so the ordinary request flow keeps precedence.

In the new branch I put the switch back to off with updateWeather(false) before the dialog opens. That method probably detaches the listener while it sets the value, as its role as a presenter callback suggests. Even if the listener stayed attached, CompoundButton does not notify it again for a change made inside its own callback. Resetting first means that the switch never claims a state that has not been stored, whatever the user does with the dialog.

That reset also decides whether the dialog can be cancelled. The existing dialog uses setCancelable(false), which makes sense because navigation is disabled before it opens and has to be enabled again by the permission result. The new path does not touch setNavigationEnable, so dismissing its dialog leaves nothing to undo. I let the user back out, since a single button that leads to another app should not be the only exit.

Both dialogs use the same message and button text, so I give showPermissionDialog a request code and a cancelable parameter rather than copying the builder chain. Reusing R.string.location_permission_text avoids a new string resource with its translations. The drawback is that the text probably explains why location is needed without saying that the button leads to the settings page. A dedicated text could follow later, but the explanation is still relevant at this point.

onMessageDialogButtonClick already tells dialogs apart by request code, so it only needs a second case that opens the settings page. The file keeps the dialog code 1 separate from the permission request code 7000, and I follow that pattern with 2 for the new dialog and 7001 for the activity launch. The launch is wrapped in a try block that logs through L, because a device without a matching settings screen should not crash over a switch. If the launch fails, the switch is already off and nothing has been stored.

For the way back I prefer startActivityForResult with onActivityResult over a boolean field checked in onResume. A field would be lost if the process were killed while the user is in the system settings, whereas the pending result survives and is delivered to the restored fragment. It also ties the check to this one trip, so an unrelated resume never switches weather on. The API is deprecated in newer androidx versions, but so is requestPermissions, which this fragment already calls, so a move to result contracts would best cover both together.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode and asks hasAnyLocation() again. This is the same check that sent the user to the settings page, so granting only approximate location should be enough, provided that the method accepts either level as its name suggests. When it returns true, I call presenter.setWeather(true) and then updateWeather(true). I do not want to rely on the presenter pushing the value back, and a second identical update would be harmless. When it returns false, I do nothing.

Take a user with no location permission, no rationale due and the first-time flag unset. Turning the switch on calls setWeather(true) today, and the switch stays on. With the new branch, the switch returns to off, setWeather is not called, and a cancelable dialog with request code 2 opens. If the user presses the button, grants location and comes back, onActivityResult receives 7001 and calls setWeather(true). For the same user, turning the switch off passes isChecked as false, so the new branch is skipped and setWeather(false) is called, exactly as now.

One case needs checking: a user whose weather option is already stored as on without the permission. Nothing corrects that value when the screen opens, and I leave it so, because the aim is to handle the act of turning the option on. If Android restores the switch to on after the listener is attached, the new branch could open the dialog without a tap. The presenter probably sets the switch before that, in which case the restore changes nothing, but rotating the screen in this state is worth trying.

Tests should pin down the branch selection with a mocked presenter and PermissionUtil: blocked and switched on gives no setWeather call, blocked and switched off gives setWeather(false), and a held permission passes the value through. Two more cases should cover onActivityResult with 7001, one with the permission granted and one without. The first-time path should still disable navigation and open the dialog that cannot be cancelled. The two main activities create SettingsFragment with its no-argument constructor, which this leaves alone, and weatherListener keeps its name and type.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,11 @@
     /**
      * When no location permission is held and either a rationale should be shown or the
      * presenter's first-time flag is set, the toggle is not saved yet. Instead, navigation is
-     * disabled, the dialog opens, and onRequestPermissionsResult supplies the final value. In
-     * every other case the new state goes straight to setWeather. Example: first launch, no
+     * disabled, the dialog opens, and onRequestPermissionsResult supplies the final value. When
+     * no location permission is held and neither condition applies, the system would not prompt
+     * any more, so turning the switch on puts it back to off and offers the app's system settings
+     * page; onActivityResult then turns weather on if the permission was granted there. In every
+     * other case the new state goes straight to setWeather. Example: first launch, no
      * permission, user turns weather on → setNavigationEnable(false), the dialog is shown, and
      * setWeather is not called.
      */
@@ -80,7 +84,12 @@
         ) {
             val enableCheckBox = false
             presenter.setNavigationEnable(enableCheckBox)
-            showPermissionDialog()
+            showPermissionDialog(REQUEST_CODE_LOCATION_PERMISSIONS, false)
+        } else if (isChecked && !permissionUtil.hasAnyLocation()) {
+            // Nothing is stored yet, so the switch must not stay on while the dialog or the
+            // settings page is open.
+            updateWeather(false)
+            showPermissionDialog(REQUEST_CODE_LOCATION_SETTINGS, true)
         } else {
             presenter.setWeather(isChecked)
         }
@@ -88,16 +97,19 @@
     private val tutorialListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.showTutorialSwitched(isChecked) }
 
     /**
-     * The dialog cannot be cancelled and has only a positive button, so pressing it is the only
-     * way out; the request code given to build is the one onMessageDialogButtonClick matches.
-     */
-    private fun showPermissionDialog() {
+     * Both location dialogs share their text and have only a positive button; the request code
+     * given to build is the one onMessageDialogButtonClick matches. The dialog before the
+     * permission request cannot be cancelled, because navigation stays disabled until the result
+     * arrives. The dialog before the settings page can be, because the switch is already back to
+     * off and dismissing it leaves nothing to undo.
+     */
+    private fun showPermissionDialog(requestCode: Int, isCancelable: Boolean) {
         MessageDialogFragment.Builder()
             .setMessage(R.string.location_permission_text)
             .setPositiveBtn(R.string.ok)
             .handleClick(true)
-            .setCancelable(false)
-            .build(REQUEST_CODE_LOCATION_PERMISSIONS)
+            .setCancelable(isCancelable)
+            .build(requestCode)
             .show(childFragmentManager)
     }
 
@@ -153,14 +165,44 @@
     }
 
     /**
-     * Only the location dialog's request code triggers the request, and which is ignored, so
-     * pressing the dialog's one button is enough.
+     * The request code decides between the permission request and the system settings page, and
+     * which is ignored, so pressing the dialog's one button is enough.
      */
     override fun onMessageDialogButtonClick(requestCode: Int, dialog: DialogInterface?, which: Int) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
             // Asks only for fine location, under REQUEST_CODE_PERMISSIONS rather than under the
             // dialog's code.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSIONS)
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked location permission can be
+     * granted. If the page cannot be started, the exception is logged and weather stays off.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: Exception) {
+            L.printStackTrace(e)
+        }
+    }
+
+    /**
+     * The settings page returns no meaningful result code, so the permission itself is checked.
+     * Without it nothing happens, because the switch was put back to off before the dialog opened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && permissionUtil.hasAnyLocation()) {
+            presenter.setWeather(true)
+            updateWeather(true)
         }
     }
 
@@ -326,11 +368,14 @@
 
     companion object {
         /**
-         * Identifies the explanation dialog in onMessageDialogButtonClick, while
-         * REQUEST_CODE_PERMISSIONS tags the runtime permission request.
+         * The first two identify the explanation dialogs in onMessageDialogButtonClick, while
+         * REQUEST_CODE_PERMISSIONS tags the runtime permission request and
+         * REQUEST_CODE_APP_SETTINGS tags the visit to the system settings page.
          */
         private const val REQUEST_CODE_LOCATION_PERMISSIONS = 1
+        private const val REQUEST_CODE_LOCATION_SETTINGS = 2
         private const val REQUEST_CODE_PERMISSIONS = 7000
+        private const val REQUEST_CODE_APP_SETTINGS = 7001
 
         /** Logs the call and starts the activity; a null intent is ignored. */
         @JvmStatic
